The updater ignores the file name it is handed. startDownload accepts newFileName but never uses it. The saved name is simply everything from the URL's last slash onward, so it keeps the slash and any query string or fragment, and percent escapes stay encoded. A URL with no slash always becomes the same "test.apk".

Downloads should be saved under the name the caller asks for. Without one, they should use a clean name taken from the URL's path. Every name should be usable as a file name and end in ".apk", so the installer recognises it and separate tasks do not overwrite each other.

Today startDownload builds its download record and picks the saved name in a few lines. It turns backslashes into forward slashes, finds the last "/" in the URL, and stores everything from that index onward in downloadInfo.c. When there is no slash at all it stores the literal "test.apk". The newFileName parameter appears in the signature and nowhere in the body. Both callers pass something for it. JsBridge forwards whatever the page supplies, and checkForUpdate passes a fixed package-style string. Neither value ever reaches the download record.

The substring keeps the slash because substring(lastIndexOf) starts at the slash instead of after it. Every name derived from a URL therefore begins with "/". The "test.apk" fallback does not, so the existing code already hands the downloader names in both shapes. That makes me think the downloader probably joins the directory in downloadInfo.d and the name itself, rather than concatenating strings blindly. I still have to check that against the running app before trusting it.

The bigger defect is what the last-slash rule does with ordinary download links. Take a URL whose path ends in "Box%20Run.apk" and that carries the query "v=7". The current lines store "/Box%20Run.apk?v=7". That is a name with a question mark in it, an encoded space, and no ".apk" at the end. The installer path behind showInstall probably cares about that extension. If the query itself contains a slash, for example a redirect parameter, the last slash lies inside the query, and the "name" becomes a piece of the query string. A link with no path at all, just scheme and host, yields the host with a leading slash.

What I want is a single place that decides the saved name, with a clear order of preference. A non-empty newFileName from the caller wins. Failing that, the name comes from the last path segment of the URL, after the fragment and query are cut off and percent escapes are decoded. Failing both, the fallback uses the task id, so two different tasks no longer both land on "test.apk". Whatever comes out is cleaned, and it gets ".apk" appended unless it already ends in that, compared case-insensitively.

I am putting this in a small private resolver with helpers for URL parsing, cleaning and the extension, and not patching the existing if/else in place. The existing block has no room for the extra cases. Inlining query stripping, decoding, character replacement and length limits into startDownload would bury the record-filling code it sits in. The helpers are private, so nothing outside the class sees new names. startDownload keeps its signature and still returns downloadInfo.a, so the JsBridge line that returns its result gets the same id as before.

For the URL path I cut at '#' first and then at '?', so a slash inside either can no longer be mistaken for the path's last slash. A URL with a scheme but no path shows up as the last slash lying within the "://" itself. In that case the URL offers no file name and the task-id fallback takes over. A string with no slash at all keeps the whole string as its segment. That is more useful than the current constant "test.apk", because a bare "game.apk" now stays "game.apk".

Decoding uses URLDecoder from the standard library. That class treats "+" as a space, which is right for form data but wrong for a path segment. So I replace literal plus signs with "%2B" before decoding. Malformed escapes make URLDecoder throw IllegalArgumentException, and "UTF-8" formally declares UnsupportedEncodingException. In both cases I fall back to the undecoded segment rather than failing the download. That needs two imports from java.net and java.io, plus Locale for the lower-case extension check.

Cleaning applies to both sources. A caller's name may be null from the page side, so null counts as empty. Surrounding whitespace is trimmed. A name given as a path keeps only its last segment, since the target folder is fixed in downloadInfo.d. Characters that file systems commonly reject, along with control characters, become underscores. Leading dots are stripped so the file does not end up hidden, and a name made only of dots becomes empty and falls through to the next source. Names longer than a fixed limit are cut before the extension is added, so a very long caller string still yields a usable file name.

With the new lines, the URL example from earlier gives "Box Run.apk". A page that calls through JsBridge with newFileName "Puzzle" gets "Puzzle.apk", where today it gets whatever follows the URL's last slash. A URL with no path and no caller name, with task id 12, gives "update_12.apk".

checkForUpdate is the caller whose behaviour visibly shifts. It already passes a package-style string in the newFileName position. Once that string is honoured, the self-update lands under that name plus ".apk", not under the URL's last segment. That is what the argument was evidently meant for, and a stable name per app is reasonable for an update file. I leave the call as it is and correct its comment, which currently only explains the task id and the isSilent position.

A repeated update therefore reuses the same file name across versions. The md5 is still handed to the download record through downloadInfo.n. The downloader probably uses it to tell a stale file from a finished one, but that still has to be checked.

Besides the body of startDownload, a few other things follow from this. The class header comment should say where the saved name comes from. startDownload deserves a short comment stating that newFileName is honoured. The explanation of backslash handling needs rewording, because the last-slash search now lives in the helper. Two constants carry the extension and the length limit. The rest of startDownload stays as it is, including the logo default, the directory under external storage and the config wiring with this object registered under both interfaces.

A test should pin down the precedence, from caller name to URL segment to task-id fallback. It should cover query and fragment stripping, including a slash inside the query. It should cover decoding of "%20" while a literal "+" is preserved. It should check that the ".apk" suffix is not doubled when the name already ends in ".APK". It should check that names of only dots fall through, and that a host-only URL produces the task-id name.

One more case worth a test: a caller name with a path in it, such as "dir/sub/app", should come out as "app.apk". Overlong names should come out at the limit plus the four extension characters. These cases all go through private methods, so the simplest check is through startDownload's resulting downloadInfo.c, or by exercising the resolver through reflection.

@@ -5,6 +5,9 @@
  * startDownload. startDownload fills a d.b.a.d.b_2 record and passes it to d.b.a.d.a_2, with this
  * object attached as both interfaces it implements. The overrides taking a progress value or an
  * Exception forward them to JsBridge.onDownloadProgress. For id 1, c runs the login check.
+ * The name a download is saved under comes from newFileName when one is given, otherwise from
+ * the last path segment of the URL; either way it is cleaned for use as a file name and always
+ * ends in ".apk".
  */
 package com.cysano.mz.f;
 
@@ -21,7 +24,10 @@
 import d.b.a.c.b_2;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUpdater implements d.b.a.c.a_2, b_2 {
     /**
@@ -33,6 +39,14 @@
      * then.
      */
     private int downloadId = 0;
+    /**
+     * Extension every saved download ends in, so the installer recognises the file.
+     */
+    private static final String APK_EXTENSION = ".apk";
+    /**
+     * Longest file name kept before the extension is added; longer names are cut.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 96;
 
     public static AppUpdater getInstance() {
         if (instance == null){
@@ -42,6 +56,10 @@
         return instance;
     }
 
+    /**
+     * Starts a download of downloadUrl. A non-empty newFileName is used as the saved file name;
+     * without one the name is taken from the URL.
+     */
     public int startDownload(int taskId, String downloadUrl, String newFileName, String subTitle, int logoRes, boolean isSilent, boolean showInstall, String md5) {
         d.b.a.d.b_2 downloadInfo = new d.b.a.d.b_2();
         // The returned id comes from d.b.a.d.a_2 rather than from taskId, and startDownload
@@ -53,15 +71,10 @@
             downloadInfo.f = logoRes;
         }
         downloadInfo.i = subTitle;
-        // Backslashes become forward slashes so the last-slash search below also works on
-        // Windows-style paths.
+        // Backslashes become forward slashes so the file name can be taken from the last path
+        // segment also on Windows-style paths.
         downloadUrl = downloadUrl.replaceAll("\\\\", "/");
-        int lastIndexOf = downloadUrl.lastIndexOf("/");
-        if (lastIndexOf == -1) {
-            downloadInfo.c = "test.apk";
-        } else {
-            downloadInfo.c = downloadUrl.substring(lastIndexOf);
-        }
+        downloadInfo.c = resolveFileName(taskId, downloadUrl, newFileName);
         downloadInfo.b = downloadUrl;
         downloadInfo.g = taskId;
         downloadInfo.o = showInstall;
@@ -78,6 +91,79 @@
         downloadInfo.d = Environment.getExternalStorageDirectory() + "/AppUpdate";
         d.b.a.d.a_2.a(MainActivity.getInstance()).a(downloadInfo);
         return downloadInfo.a;
+    }
+
+    /**
+     * Picks the name the download is saved under. A non-empty newFileName wins; otherwise the
+     * last path segment of the URL is used, without its query string or fragment and with
+     * percent escapes decoded. Either way the name is cleaned of characters that cannot appear
+     * in a file name and ends in ".apk". When neither gives a usable name, the task id keeps
+     * the names of different tasks apart.
+     */
+    private String resolveFileName(int taskId, String downloadUrl, String newFileName) {
+        String name = sanitizeFileName(newFileName);
+        if (name.isEmpty()) {
+            name = sanitizeFileName(fileNameFromUrl(downloadUrl));
+        }
+        if (name.isEmpty()) {
+            name = "update_" + taskId;
+        }
+        return withApkExtension(name);
+    }
+
+    private String fileNameFromUrl(String downloadUrl) {
+        String path = downloadUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int lastIndexOf = path.lastIndexOf("/");
+        // A last slash that only belongs to "://" means the URL has no path and so no file name.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd != -1 && lastIndexOf < schemeEnd + 3) {
+            return "";
+        }
+        String segment = path.substring(lastIndexOf + 1);
+        try {
+            // A literal plus in a path is not a space, so it is kept away from the decoder.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    private String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.trim().replace('\\', '/');
+        // A name given as a path keeps only its last segment, since the folder is fixed.
+        int lastIndexOf = cleaned.lastIndexOf("/");
+        if (lastIndexOf != -1) {
+            cleaned = cleaned.substring(lastIndexOf + 1);
+        }
+        cleaned = cleaned.replaceAll("[:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // Leading dots would make the file hidden; a name of dots only becomes empty.
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        return cleaned;
+    }
+
+    private String withApkExtension(String name) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(APK_EXTENSION)) {
+            return name;
+        }
+        return name + APK_EXTENSION;
     }
 
     @Override
@@ -118,8 +204,8 @@
             if(description.equals("")){
                 description = "发现新版本";
             }
-            // The new version number doubles as the task id, and the forced flag fills the
-            // isSilent position.
+            // The new version number doubles as the task id, the forced flag fills the isSilent
+            // position, and the package-style name becomes the saved file name with ".apk" added.
             downloadId = startDownload(newVersion, url, "com.fyhd.ppl", description, 0, enforceUpdateMode, true, md5);
         }
     }
